Once a location request has finished, every later request returns at once for as long as the process lives, and nothing records when the stored coordinates were saved. A user who travels with the app open therefore keeps getting organizations and courses for the old position.

Callers should be able to find out how old the stored coordinates are, and to ask for a new location only when they are older than a limit they choose. Coordinates of unknown age count as too old. If they are recent enough, nothing happens and the success listener is not called. Existing requestLocation calls must behave as before.

At present requestLocation starts with a check of locationDone and returns when the flag is true. The comment above the flag says that it lives only in memory, so it resets when the process restarts and at no other time on its own. Within one process, then, the first finished location is also the last one, however long the app stays open. LocationPermissionCallback sets the flag, and several screens, such as AcAuditionCourse and LayerOrgan, call requestLocation and so share that single result.

The second half of the gap is in the stored data. setLatitude and setLongitude write a Double to the DataStore and then to the field, and init reads both values back on the next start. Neither step keeps a time, so a coordinate saved a minute ago looks exactly like one saved last month. A caller that wants to decide whether a new location is worthwhile has nothing to base the decision on.

One option is for a caller to run setLocationDone(false) and then requestLocation. That already works today, but it still tells the caller nothing about age, and it changes a flag that all screens share. If the user then dismisses the popup, the flag stays false, and every other screen starts asking again. I prefer to leave locationDone alone and let the new request judge by the age of the coordinates instead.

Another option is an extra parameter on requestLocation. The Java callers, for example AcyOrganizationTeacherList, pass all four arguments positionally, and Kotlin defaults do not help Java, so a fifth parameter would break them. I therefore add a separate function, requestFreshLocation, which takes maxAgeMillis. Both public functions delegate to a private locate, which holds the permission flow once. requestLocation passes null as the limit, and in that case locate consults locationDone exactly as the present check does.

The limit has to travel through the popup as well. Today the agree action calls requestLocation again, so the locationDone check runs a second time after the user has agreed. If the agree action kept calling requestLocation, a request with a limit would stop there whenever locationDone is true, and the popup would lead to nothing. With locate calling itself and handing on maxAgeMillis, each kind of request repeats its own check. A plain request that was overtaken by another finished location while its popup was open still returns, as it does now.

I store one time per coordinate rather than one for the pair. Both setters ignore null and 0.0, so a result with latitude 0.0 and a valid longitude updates only the longitude. A single shared time would then make the old latitude look new. getLocationAge takes the smaller of longitudeTime and latitudeTime, so the pair is only as recent as its older half, and it returns null when either time is missing.

The time goes into the same dataStore.edit block as the value, under the coordinate's key with a _time suffix. That keeps the two consistent on disk and adds no second blocking write, which matters because runBlocking holds the calling thread. The existing keys and their Double values stay as they are, so saved data remains readable. Coordinates saved before this change have no time, their age is null, and the first request with a limit locates again. I think that is the honest answer for a value of unknown age.

The times have to survive a restart, so I use System.currentTimeMillis() rather than a clock that counts from boot. The price is that the user can set the clock back, which would give a negative age, and a negative number would pass any limit. getLocationAge therefore returns null for a negative result, and locate treats it like any other unknown age.

Take coordinates stored three hours ago, with locationDone true and a caller that accepts half an hour. Under the present lines the request returns at the locationDone check, and the old position stays. With requestFreshLocation and a maxAgeMillis of 1800000, the age is 10800000, the comparison fails, and the flow goes on to the permission check and XXPermissions. If the coordinates are ten minutes old, the age is 600000 and the call returns without a popup or a permission request. It does so even right after a restart, when locationDone is false, because init has read the times back.

When the coordinates are recent enough, locSucLis does not run, just as it does not run today when requestLocation returns early. A caller that needs the position in that case can read it from the getters directly. One thing still has to be checked: LocationPermissionCallback looks at the stored coordinates before it sets new ones, so it probably reacts differently when older values exist. A screen that adopts the new request should confirm that its listener sees the new position.

A test should pin down that requestLocation still returns whenever locationDone is true, whatever the age. For the age itself, it should cover both coordinates with times, one time missing, one coordinate older than the other, and a time in the future, which must give null. For the limit, an age equal to maxAgeMillis counts as recent enough, because the comparison is <=. It is also worth checking that agreeing in the popup still reaches XXPermissions for a request with a limit while locationDone is true.

@@ -1,16 +1,18 @@
 /*
  * Keeps the device coordinates in memory and in a DataStore, and drives the location permission
  * flow. When permissions are missing and showDialog is set, requestLocation first shows a
- * PopFindOrganPer popup. Agreeing re-enters requestLocation with the dialog off and tips on.
+ * PopFindOrganPer popup. Agreeing re-enters locate with the dialog off and tips on.
  * XXPermissions then requests both location permissions, and LocationPermissionCallback stores
- * coordinates through the setters. Once the callback sets locationDone, later requests return
- * immediately, and every read and write blocks the calling thread through runBlocking.
+ * coordinates through the setters, which also store the time. Once the callback sets locationDone,
+ * later requestLocation calls return immediately, while requestFreshLocation goes by the age of
+ * the coordinates. Every read and write blocks the calling thread through runBlocking.
  */
 package com.meldano.app.utils
 
 import android.content.Context
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.hjq.permissions.XXPermissions
 import com.meldano.app.App
 import com.meldano.app.ui.pop.PopFindOrganPer
@@ -21,6 +23,9 @@
 object PermissionUtil2 {
     private var longitude: Double? = null
     private var latitude: Double? = null
+    // Wall-clock time at which each coordinate was stored; null when it was saved without a time
+    private var longitudeTime: Long? = null
+    private var latitudeTime: Long? = null
     /**
      * This flag is held only in memory, so it resets when the process restarts.
      */
@@ -29,6 +34,8 @@
     init {
         longitude = readDouble("PermissionUtil2_lng")
         latitude = readDouble("PermissionUtil2_lat")
+        longitudeTime = readTime("PermissionUtil2_lng")
+        latitudeTime = readTime("PermissionUtil2_lat")
     }
 
     fun setLocationDone(locationDone: Boolean) {
@@ -46,11 +53,40 @@
     }
 
     fun requestLocation(ctx: Context, showDialog: Boolean, isDialogAgreed: Boolean = false, locSucLis: () -> Unit) {
-        if (locationDone) {
+        locate(ctx, showDialog, isDialogAgreed, null, locSucLis)
+    }
+
+    /**
+     * Locates again when the stored coordinates are older than maxAgeMillis or of unknown age, even
+     * if locationDone is set. Otherwise it returns without calling locSucLis.
+     */
+    fun requestFreshLocation(ctx: Context, showDialog: Boolean, maxAgeMillis: Long, locSucLis: () -> Unit) {
+        locate(ctx, showDialog, false, maxAgeMillis, locSucLis)
+    }
+
+    /**
+     * Age in milliseconds of the older of the two stored coordinates; null when it is unknown.
+     */
+    fun getLocationAge(): Long? {
+        val lngTime = longitudeTime ?: return null
+        val latTime = latitudeTime ?: return null
+        val age = System.currentTimeMillis() - minOf(lngTime, latTime)
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age >= 0) age else null
+    }
+
+    // Without maxAgeMillis the locationDone flag decides whether to locate, otherwise the age does
+    private fun locate(ctx: Context, showDialog: Boolean, isDialogAgreed: Boolean, maxAgeMillis: Long?, locSucLis: () -> Unit) {
+        val isCurrent = if (maxAgeMillis == null) {
+            locationDone
+        } else {
+            getLocationAge()?.let { it <= maxAgeMillis } ?: false
+        }
+        if (isCurrent) {
             return
         }
         if (!XXPermissions.isGranted(ctx, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION") && showDialog) {
-            PopFindOrganPer(ctx, { requestLocation(ctx, false, true, locSucLis) }, {}).showPopupWindow()
+            PopFindOrganPer(ctx, { locate(ctx, false, true, maxAgeMillis, locSucLis) }, {}).showPopupWindow()
             return
         }
         XXPermissions.with(ctx)
@@ -62,14 +98,18 @@
         // Zero counts as no fix, so 0.0 is never stored, and the value is written to disk before
         // memory.
         if (latitude == null || latitude == 0.0) return
-        writeDouble("PermissionUtil2_lat", latitude)
+        val time = System.currentTimeMillis()
+        writeDouble("PermissionUtil2_lat", latitude, time)
         this.latitude = latitude
+        latitudeTime = time
     }
 
     fun setLongitude(longitude: Double?) {
         if (longitude == null || longitude == 0.0) return
-        writeDouble("PermissionUtil2_lng", longitude)
+        val time = System.currentTimeMillis()
+        writeDouble("PermissionUtil2_lng", longitude, time)
         this.longitude = longitude
+        longitudeTime = time
     }
 
     // Blocking read of the first stored value for the key; null when absent
@@ -91,12 +131,19 @@
         return result
     }
 
-    // Blocking write of the value under the key
-    private fun writeDouble(key: String, value: Double) {
+    // Blocking read of the time stored along with the key's value; null when absent
+    private fun readTime(key: String): Long? {
+        val dataStore = App.getInstance().getDataStore2()
+        return runBlocking { dataStore.data.first()[longPreferencesKey("${key}_time")] }
+    }
+
+    // Blocking write of the value under the key, with its time in the same transaction
+    private fun writeDouble(key: String, value: Double, time: Long) {
         val dataStore = App.getInstance().getDataStore2()
         runBlocking {
             dataStore.edit { preferences ->
                 preferences[doublePreferencesKey(key)] = value
+                preferences[longPreferencesKey("${key}_time")] = time
             }
         }
     }
